The medal screen shows a levelled medal only at its highest level, with that level's goal and date. The watch also sends records for lower levels, and they are stored with their times, but nothing lets a screen show them. Nor can it tell the wearer what the next level asks for. For any one of the four levelled medals, the medal manager should be able to give all nine levels in order, each with its goal text, whether it is reached, and its date where a record exists. The present medal groups must stay as they are.

The type 3 branch of findMedal is where levelled medals are understood today. A template carries a number from 1 to 4, and each number owns a run of nine stored numbers: 20 to 28, 29 to 37, 38 to 46 and 47 to 55. The scan keeps the highest stored number in the run and turns it into a level by subtracting 19, 28, 37 or 46. Every lower record in the same run is passed over.

That is right for a summary card, but it throws away something the data holds. If a wearer has records 20 and 25, the card for medal 1 can only speak about 25. The time on record 20 is stored and never reaches a screen. The levels still ahead are missing too, although their goals sit in the levelThresholds arrays.

What I want is a second reading of the same list: for one levelled medal, nine entries from level 1 to level 9, each with its own goal text, reached flag and time. I make this a separate public method, buildLevelMedals, that takes the medal number. The medal screen works from buildMedalGroups and shows one card per levelled medal, so putting nine entries into that group would change what it draws.

The obstacle is that the link between a stored number and a level exists only as literals inside findMedal. A new method would need the same four starting numbers going the other way, from level to stored number. Writing them out a second time invites the two to drift apart, so I put the starts 20, 29, 38 and 47 in one array, firstLevelNumbers, with LEVEL_COUNT beside it, and let both directions use them.

For the direction findMedal needs, a small helper, getLadderLevel, takes the medal number and the stored number and returns the level, or 0 when the stored number lies outside that medal's run. The four near-identical branches then become one condition: a level above 0, and either nothing found yet or a number at least as high as the one held. The comparison stays "less than or equal", so of two records with the same number the later one in the list still wins.

I check the arithmetic at the ends of the runs. For medal 1, stored 20 gives 20 - 20 + 1 = 1 and stored 28 gives 9, the same as subtracting 19. Stored 29 gives 10, which is past LEVEL_COUNT and becomes 0, so medal 1 ignores it as it does now. For medal 4, stored 47 gives 1 and 55 gives 9, matching the subtraction of 46. A template number outside 1 to 4 matched none of the old branches, and the helper returns 0 for it, so it still finds nothing through this path.

The goal text has a similar problem. buildMedalGroups picks one of four string resources and one of four threshold arrays in an if chain, and the new method needs exactly that choice for every level. I move it into getLevelContent, which takes the medal number and the level. It keeps the same resources, the same String.valueOf on the goal and the empty text for any other number, so the summary card reads as before.

To find the record for a particular level, I ask findMedal with a template whose number is the stored number itself, such as 22 for medal 1 at level 3. An exact type and number match is settled ahead of the ladder branch and ends the scan. If there is no such record, the ladder branch cannot supply a substitute, because getLadderLevel returns 0 for a template number like 22. The answer is therefore that level's own record or null. The list runs from earliest to latest, so a repeated record gives the first date.

The harder question is what to say about a level with no record below one that has a record. The goals double from level to level, so someone who has met 3200 has certainly met 100 as well, and calling level 2 unreached under a reached level 6 would look wrong. I mark a level as reached when it has its own record or is not above the highest level found. I do not borrow a date for it, though. The later record's time is not when the lower level was reached, so the time stays unset and whoever draws the list should leave the date blank there.

Take stored type 3 numbers 20 and 25. Today, asking for medal 1 yields record 25 at level 25 - 19 = 6, and the card names 3200. After the change that answer is the same, since 25 - 20 + 1 is also 6. The new list has nine entries: levels 1 to 6 reached, with dates on levels 1 and 6 only, and levels 7 to 9 not reached. Their goals run from 100 up to 25600, so the entry after the highest one names 6400 as the next target.

With a single stored number 31, medal 2 is at level 31 - 28 = 3 today and at 31 - 29 + 1 = 3 afterwards. Its list marks levels 1 to 3 as reached with goals 5, 10 and 20, and only level 3 has a date. For medal 1, the same record computes to 12 and is discarded, so its list has nine entries and none is reached. An empty store gives that result as well, which is useful because a wearer at the start can still see all the goals.

Each entry keeps type 3 and the medal number from 1 to 4, not the stored number, and carries its level. The grid and the detail screens ask getMedalImage for a picture of a medal entity, and that choice probably depends on type, number and level, so these entries should get the right artwork without further work. A medal number outside 1 to 4 gets an empty list, because no ladder exists for it.

findMedal writes the level onto the stored item it picks, which it already does today. In the new method I read the highest level straight after that first call, and the entries I return are fresh objects, so later lookups do not disturb them. Nothing is written back, and the saved format is untouched. The comment above the goal arrays speaks of findMedal blocks that will no longer exist, so it has to be reworded, and the opening comment of the class should mention the new listing.

Tests should pin the boundaries of all four runs, including 28 against 29, 37 against 38 and 46 against 47, and the level each end gives. They should also cover the two-record case above, with the reached flag on levels 2 to 5 and the missing dates there, as well as an empty store and medal numbers 0 and 5. A check that the type 3 group from buildMedalGroups keeps its text, level and time would guard the shared part. These tests need an application context for the strings, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * writes the list as JSON under MEDAL_DATA in a map keyed by user and device. getDeviceMedals
  * reads that list back sorted by time. buildMedalGroups lays out five fixed groups of expected
  * medals and uses findMedal to mark which ones are owned; for levelled (type 3) medals, findMedal
- * picks the highest owned level. getMedalImage maps a medal to its drawable.
+ * picks the highest owned level. buildLevelMedals lists all levels of one levelled medal with
+ * their goals and dates. getMedalImage maps a medal to its drawable.
  */
 package medal;
 
@@ -62,38 +63,13 @@
                     break;
                 } else if (um.getType() == 3 && item.getType() == um.getType()) {
                     has = true;
-                    if (um.getNumber() == 1) {
-                        if (item.getNumber() >= 20 && item.getNumber() <= 28) {
-                            // Keeps the highest stored number in the block, because the list is
-                            // ordered by time, not number; stored 22, 25, 21 for template 1 ends
-                            // on 25 with level 25 - 19 = 6. setLevel changes the stored item
-                            // itself.
-                            if (m == null || m.getNumber() <= item.getNumber()) {
-                                m = item;
-                                m.setLevel(m.getNumber() - 19);
-                            }
-                        }
-                    } else if (um.getNumber() == 2) {
-                        if (item.getNumber() >= 29 && item.getNumber() <= 37) {
-                            if (m == null || m.getNumber() <= item.getNumber()) {
-                                m = item;
-                                m.setLevel(m.getNumber() - 28);
-                            }
-                        }
-                    } else if (um.getNumber() == 3) {
-                        if (item.getNumber() >= 38 && item.getNumber() <= 46) {
-                            if (m == null || m.getNumber() <= item.getNumber()) {
-                                m = item;
-                                m.setLevel(m.getNumber() - 37);
-                            }
-                        }
-                    } else if (um.getNumber() == 4) {
-                        if (item.getNumber() >= 47 && item.getNumber() <= 55) {
-                            if (m == null || m.getNumber() <= item.getNumber()) {
-                                m = item;
-                                m.setLevel(m.getNumber() - 46);
-                            }
-                        }
+                    // Keeps the highest stored number in the block, because the list is ordered
+                    // by time, not number; stored 22, 25, 21 for template 1 ends on 25 with
+                    // level 6. setLevel changes the stored item itself.
+                    int level = getLadderLevel(um.getNumber(), item.getNumber());
+                    if (level > 0 && (m == null || m.getNumber() <= item.getNumber())) {
+                        m = item;
+                        m.setLevel(level);
                     }
                 }
             }
@@ -104,6 +80,18 @@
             return m;
         }
         return null;
+    }
+
+    /**
+     * Level from 1 to 9 that a stored type 3 number stands for on the levelled medal with the
+     * given number (1 to 4), or 0 when the stored number does not belong to that medal.
+     */
+    private int getLadderLevel(int number, int storedNumber) {
+        if (number < 1 || number > firstLevelNumbers.length) {
+            return 0;
+        }
+        int level = storedNumber - firstLevelNumbers[number - 1] + 1;
+        return level >= 1 && level <= LEVEL_COUNT ? level : 0;
     }
 
     /**
@@ -232,8 +220,14 @@
     }
 
     /**
+     * Stored number of level 1 for each levelled medal, indexed by medal number - 1. Every medal
+     * covers LEVEL_COUNT numbers in a row, so medal 1 covers 20 to 28.
+     */
+    private static final int LEVEL_COUNT = 9;
+    private final int[] firstLevelNumbers = {20, 29, 38, 47};
+    /**
      * Per-level goals for the four levelled medals, indexed by level - 1. The nine entries match
-     * the nine numbers in each findMedal block, and each entry doubles the one before.
+     * the nine stored numbers each medal covers, and each entry doubles the one before.
      */
     public int[] levelThresholds1 = {100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
     public int[] levelThresholds2 = {5, 10, 20, 40, 80, 160, 320, 640, 1280};
@@ -279,6 +273,31 @@
 
 
     /**
+     * Text for one level of a levelled medal, naming the goal of that level. A medal number other
+     * than 1 to 4 gives an empty text.
+     */
+    private String getLevelContent(int number, int level) {
+        int textId;
+        int goal;
+        if (number == 1) {
+            textId = R.string.deviceFunc_medal_medalContent21;
+            goal = levelThresholds1[level - 1];
+        } else if (number == 2) {
+            textId = R.string.deviceFunc_medal_medalContent22;
+            goal = levelThresholds2[level - 1];
+        } else if (number == 3) {
+            textId = R.string.deviceFunc_medal_medalContent23;
+            goal = levelThresholds3[level - 1];
+        } else if (number == 4) {
+            textId = R.string.deviceFunc_medal_medalContent24;
+            goal = levelThresholds4[level - 1];
+        } else {
+            return "";
+        }
+        return HitFitApplication.getInstance().getString(textId, String.valueOf(goal));
+    }
+
+    /**
      * Returns five groups whose count is both the group index and the medal type of its entries:
      * type 0 numbers 0-5, type 1 numbers 8-19, type 2 numbers 6-7, type 3 numbers 1-4, type 4
      * numbers 56-58. Each entry is a new template marked owned, with its time copied, when
@@ -345,17 +364,7 @@
                         level = m.getLevel();
                     }
                     // the text shows the threshold of the current level
-                    if (medal.getNumber() == 1) {
-                        medal.setMedalContent(HitFitApplication.getInstance().getString(R.string.deviceFunc_medal_medalContent21, String.valueOf(levelThresholds1[level - 1])));
-                    } else if (medal.getNumber() == 2) {
-                        medal.setMedalContent(HitFitApplication.getInstance().getString(R.string.deviceFunc_medal_medalContent22, String.valueOf(levelThresholds2[level - 1])));
-                    } else if (medal.getNumber() == 3) {
-                        medal.setMedalContent(HitFitApplication.getInstance().getString(R.string.deviceFunc_medal_medalContent23, String.valueOf(levelThresholds3[level - 1])));
-                    } else if (medal.getNumber() == 4) {
-                        medal.setMedalContent(HitFitApplication.getInstance().getString(R.string.deviceFunc_medal_medalContent24, String.valueOf(levelThresholds4[level - 1])));
-                    } else {
-                        medal.setMedalContent("");
-                    }
+                    medal.setMedalContent(getLevelContent(medal.getNumber(), level));
                     if (m != null) {
                         medal.setTime(m.getTime());
                     }
@@ -387,6 +396,41 @@
             groups.add(mdt);
         }
         return groups;
+    }
+
+    /**
+     * Lists levels 1 to 9 of the levelled medal with the given number (1 to 4), each with its own
+     * goal text. A level is owned when it has a record or lies below the highest owned level; its
+     * time is set only from its own record. Any other number gives an empty list.
+     */
+    public List<MedalEntity> buildLevelMedals(int number) {
+        List<MedalEntity> levels = new ArrayList<>();
+        if (number < 1 || number > firstLevelNumbers.length) {
+            return levels;
+        }
+        List<MedalEntity> sm = getDeviceMedals();
+        MedalEntity wanted = new MedalEntity();
+        wanted.setType(3);
+        wanted.setNumber(number);
+        MedalEntity highest = findMedal(wanted, sm);
+        int highestLevel = highest != null ? highest.getLevel() : 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // A stored number only matches exactly, so this finds the record of this very level,
+            // the earliest one if it is repeated.
+            wanted.setNumber(firstLevelNumbers[number - 1] + level - 1);
+            MedalEntity m = findMedal(wanted, sm);
+            MedalEntity medal = new MedalEntity();
+            medal.setType(3);
+            medal.setNumber(number);
+            medal.setLevel(level);
+            medal.setHas(m != null || level <= highestLevel);
+            medal.setMedalContent(getLevelContent(number, level));
+            if (m != null) {
+                medal.setTime(m.getTime());
+            }
+            levels.add(medal);
+        }
+        return levels;
     }
 
     /**
